The push tests for chat cover only one way a message can go astray: a push from the wrong sender. A push sent by the right person to someone else is never tried, so a handler that looks only at the sender would pass. Nothing checks that a pushed reply lands after a message the user has just sent, in the same conversation. The push-building and broadcast checks are also written inline in that one test, which makes further push cases awkward to add. Cover both cases, with the same broadcast check as the existing push test.

The existing push test, pushedChatMessageAppearsInOpenConversation, opens Jane's conversation with Sam through janeToSam. It then builds two OSNotification objects by hand inside a loop. Each carries additionalData of type "chat" with a nested message object holding an id of "99", a sender_id, a receiver_id of "3" and the text. Each is handed to a fresh NotificationReceivedHandler. The test waits until "Pushed from Sam" shows, asserts that "From someone else" does not, and finally walks the application's broadcast intents, requiring every one with a "message" extra to name the app's own package.

Both pushes in that loop go to receiver "3", and only the sender varies. So the test proves that the open conversation ignores a stranger writing to Jane. It says nothing about Sam writing to somebody else. A handler or page that matched only on sender_id, and showed any message Sam sends, would pass this test unchanged. Such a mix-up matters in practice, because a device can receive a push that names a conversation partner while the message is not meant for the current user. The receiver check deserves its own case.

The second gap is ordering. chatListShowsSeededConversationAndOpensIt shows that the screen text joins the messages of a conversation with newlines, in the order they were seeded: "Hello Sam, is your talk still at ten?\nYes, in the main hall.\nGreat, see you there." sendingShowsMessageAndServerStoresIt shows a sent message appearing. Nothing ties the two paths together. A reply that arrives by push after Jane has sent something should be appended below her message rather than inserted at the top or replacing the list. Asserting that the screen contains the sent text, a newline, and then the pushed text pins that down with the same screen helper the other tests already rely on.

Before I write those cases, the building of a chat push should stop being inline. I plan a static helper, pushChat, next to janeToSam. It takes the page, a sender id, a receiver id and the text, builds the same JSON as today, and calls notificationReceived. It declares throws Exception because JSONObject.put throws a checked exception, and the existing test method already declares the same. The broadcast walk becomes a second static helper, named assertMessageBroadcastsStayInApp, holding the exact loop and the comment that explains it. The existing test then calls pushChat inside its loop with m[0], "3" and m[1], and calls the broadcast helper at the end. Its inputs and assertions stay exactly as they are.

I consider letting the helper take a message id so each push could be distinct. The existing test sends both pushes with id "99", and the visible one still has to appear, so the handler probably does not drop repeated ids. Changing the id the existing test sends would alter what it exercises. The helper keeps "99" fixed, and every push in this class goes out the same way it does today.

The first new case, pushFromSamToAnotherReceiverStaysHidden, opens Jane's conversation with Sam. It pushes from sender "2" to receiver "4" with the text "Sam writes to someone else", and then from "2" to "3" with "Pushed from Sam". The second push acts as a sentinel, following the pattern of the existing test. Waiting with idleUntil for it to show means the handler has had its chance to deliver the first. Only then does assertFalse on the stray text say anything. Asserting absence without a sentinel would pass trivially, even if nothing had been processed yet. The test ends with the shared broadcast check, so this path also has to keep its broadcasts inside the package.

Take the second push as an example input: sender_id "2", receiver_id "3", message "Pushed from Sam". The new test still expects it on screen, as the existing test does today. The push with sender_id "2", receiver_id "4" and message "Sam writes to someone else" has no test today. Under the new test it must not appear in Jane's screen text. Under a sender-only filter it would appear, and the assertion would catch that.

The second new case, pushedReplyFollowsSentMessage, sends through the real field and button the same way the sending test does. It uses a nanoTime suffix so that text stored on the server by an earlier run cannot satisfy the wait, and it waits until the sent text shows. It then pushes from "2" to "3" a reply that also carries a nanoTime suffix, and waits until the screen contains the sent text, "\n" and the reply. The wait for the sent message comes first so that the push cannot race the send's own refresh of the list. If the send finished later and reloaded the history from the server, the pushed reply, which the server never stored, could vanish. Ordering the two steps this way keeps the assertion about placement and not about timing. The case also runs the broadcast check.

One thing I still need to check is that the screen helper renders each message row on its own line, with nothing such as a timestamp between two consecutive messages. The seeded-history test probably depends on that already, because it expects three messages separated only by newlines. If a row ever grows extra text, both tests would need the same adjustment.

Nothing else in the class needs to move. janeToSam keeps its name and behaviour, and the imports already cover Intent, JSONObject, OSNotification, OSNotificationPayload and NotificationReceivedHandler, which the helpers use. No check is loosened. The existing push test keeps its two messages, its wait, its absence assertion and its broadcast assertion, now reached through the helpers.

What the new tests pin down, then, is this. An open conversation shows a push only when it is from the partner and addressed to the current user. A pushed reply joins the conversation after the user's own latest message. Every push path keeps its message broadcasts addressed to the app's own package.

@@ -44,6 +44,22 @@
         return page;
     }
 
+    /** Hands a chat push from senderId to receiverId to the handler, as the push service would. */
+    static void pushChat(ChatPageActivity page, String senderId, String receiverId, String text) throws Exception {
+        OSNotification notification = new OSNotification();
+        notification.payload = new OSNotificationPayload();
+        notification.payload.additionalData = new JSONObject().put("type", "chat").put("message",
+                new JSONObject().put("id", "99").put("sender_id", senderId).put("receiver_id", receiverId).put("message", text));
+        new NotificationReceivedHandler(page).notificationReceived(notification);
+    }
+
+    /** Every broadcast that carries a message extra must be addressed to this app's own package. */
+    static void assertMessageBroadcastsStayInApp(ChatPageActivity page) {
+        for (Intent sent : shadowOf(page.getApplication()).getBroadcastIntents()) {
+            if (sent.hasExtra("message")) assertEquals(page.getPackageName(), sent.getPackage());
+        }
+    }
+
     @Test
     public void chatListShowsSeededConversationAndOpensIt() {
         SingleEventActivity home = section("sam", R.id.nav_chat);
@@ -88,18 +104,37 @@
         // Two pushes go to receiver 3: the one from sender 4 must stay hidden, while the one from
         // sender 2 must appear in Jane's open conversation with Sam.
         for (String[] m : new String[][]{{"4", "From someone else"}, {"2", "Pushed from Sam"}}) {
-            OSNotification notification = new OSNotification();
-            notification.payload = new OSNotificationPayload();
-            notification.payload.additionalData = new JSONObject().put("type", "chat").put("message",
-                    new JSONObject().put("id", "99").put("sender_id", m[0]).put("receiver_id", "3").put("message", m[1]));
-            new NotificationReceivedHandler(page).notificationReceived(notification);
+            pushChat(page, m[0], "3", m[1]);
         }
         idleUntil(() -> screen(page).contains("Pushed from Sam"));
         assertFalse(screen(page).contains("From someone else"));
-        // Every broadcast that carries a message extra must be addressed to this app's own
-        // package.
-        for (Intent sent : shadowOf(page.getApplication()).getBroadcastIntents()) {
-            if (sent.hasExtra("message")) assertEquals(page.getPackageName(), sent.getPackage());
-        }
+        assertMessageBroadcastsStayInApp(page);
+    }
+
+    @Test
+    public void pushFromSamToAnotherReceiverStaysHidden() throws Exception {
+        ChatPageActivity page = janeToSam();
+        // Sam writes to receiver 4 first; the later push to receiver 3 shows that both were handled
+        // before the absence of the first is checked.
+        pushChat(page, "2", "4", "Sam writes to someone else");
+        pushChat(page, "2", "3", "Pushed from Sam");
+        idleUntil(() -> screen(page).contains("Pushed from Sam"));
+        assertFalse(screen(page).contains("Sam writes to someone else"));
+        assertMessageBroadcastsStayInApp(page);
+    }
+
+    @Test
+    public void pushedReplyFollowsSentMessage() throws Exception {
+        ChatPageActivity page = janeToSam();
+        EditText field = (EditText) page.findViewById(R.id.et_message);
+        String text = "Jane asks about the room " + System.nanoTime();
+        field.setText(text);
+        page.findViewById(R.id.bt_send).performClick();
+        // The send has to show before the push, so a refresh after sending cannot race the reply.
+        idleUntil(() -> screen(page).contains(text));
+        String reply = "Sam answers main hall " + System.nanoTime();
+        pushChat(page, "2", "3", reply);
+        idleUntil(() -> screen(page).contains(text + "\n" + reply));
+        assertMessageBroadcastsStayInApp(page);
     }
 }
